When a reply frame can't be decoded, the error says little. An unknown command shows as a signed decimal (0x99 appears as -103), and a frame too short to hold a command byte fails with an array index error. Both failures should be IllegalStateException and show the command and frame bytes in hex.

The decoder reads the command byte at ack[3] and switches on it. It can fail in two ways. If the frame is shorter than four bytes, indexing ack[3] throws ArrayIndexOutOfBoundsException. If the command byte matches no case, the default branch throws IllegalStateException with "Unexpected value: " plus ack[3]. That value is a signed Java byte, so a command of 0x99 prints as -103. Neither message includes the frame. Anyone chasing a bad reply from the device has to convert the number back to hex by hand and still cannot see what else arrived.

I want both failure paths to raise IllegalStateException and both messages to carry the frame as hex bytes. Callers that decode frames of any type already catch that exception for unknown commands, and the existing test asserts exactly that type for a 0x99 command, so short frames now fall into the same handling. I am adding one small static formatter next to the method rather than bringing in a hex library, because nothing in the file uses one. The formatter masks each byte with 0xFF and prints it as two uppercase hex digits separated by spaces. The unknown-command message keeps its "Unexpected value:" prefix. It now shows the command as 0x%02X of ack[3] & 0xFF, followed by the frame dump.

Examples. The frame {0x5A, 0x00, 0x05, (byte)0x99} currently throws "Unexpected value: -103". It will throw "Unexpected value: 0x99 in frame 5A 00 05 99". The three-byte frame {0x5A, 0x00, 0x05} currently throws ArrayIndexOutOfBoundsException. It will throw IllegalStateException with "Frame too short to carry a command byte: 5A 00 05". Frames of four or more bytes with a known command decode exactly as before. A null frame still fails with NullPointerException, now at the length check instead of the index.

The method's doc comment names ArrayIndexOutOfBoundsException for short frames, so it has to be rewritten. The default-branch comment should also mention short frames. A test should assert IllegalStateException for a three-byte frame and check that the unknown-command message contains "0x99".

@@ -38,11 +38,14 @@
 public class DealMsg {
     /**
      * This is a method named like the class, not a constructor, because it declares a return type;
-     * callers create a DealMsg and then invoke it. The frame needs at least four bytes, or reading
-     * ack[3] throws ArrayIndexOutOfBoundsException before any decoding.
+     * callers create a DealMsg and then invoke it. The frame needs at least four bytes; a shorter
+     * frame is rejected with IllegalStateException, whose message shows the bytes received.
      */
     public DEAL_MSG_COMMON DealMsg(byte[] ack){
         DEAL_MSG_COMMON ret = null;
+        if (ack.length < 4) {
+            throw new IllegalStateException("Frame too short to carry a command byte: " + describe(ack));
+        }
         // The switch is on a signed byte, so each IOT_COMM case constant must be a compile-time
         // value in byte range; a code above 127 would have to be written as its negative signed
         // value to match.
@@ -130,9 +133,22 @@
 
             default:
                 // Unknown codes throw here, so the final return never yields null; callers that
-                // handle frames of any type must catch IllegalStateException.
-                throw new IllegalStateException("Unexpected value: " + ack[3]);
+                // handle frames of any type must catch IllegalStateException, as for short frames.
+                throw new IllegalStateException(String.format("Unexpected value: 0x%02X in frame %s",
+                        ack[3] & 0xFF, describe(ack)));
         }
         return ret;
     }
+
+    // Formats a frame as space-separated two-digit hex bytes for error messages.
+    private static String describe(byte[] frame) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < frame.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", frame[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
